The course-relation client only gives back ids for its lookups by user: the page of a user's relations, the page filtered by type, and the single relation for a user, type and target. Every caller that needs the actual records has to make a second call itself, turning the ids into objects. It also has to deal on its own with an empty page or a missing relation. The client should offer record-returning versions of these three lookups. They should go through the same service, skip the second call when there is nothing to load, and leave the existing id methods exactly as they are.

Today the class is a pure pass-through. Each method reads the `uesrCourseRelationService` field, calls the method of the same name with the same arguments, and returns the result. Three of those methods are lookups keyed by user:

- `getUesrCourseRelationIdsByUidOrderByCreateAt` (uid, start, limit)
- `getUserCourseRelationIdsByUserIdAndType` (uid, type, start, limit)
- `getUesrCourseRelationIdByUidAndTypeAndTargetId` (uid, type, targetId)

All three return ids only. The interface also has `getObjectsByIds` and `getObjectById`, so turning ids into records is always a second, separate call. Any code that wants to show a user's courses has to chain the two itself.

That chaining carries small decisions that every caller makes on its own. What happens when the page is empty? Is `getObjectsByIds` worth calling with an empty list? What if the single lookup finds nothing and returns null — should `getObjectById(null)` go to the service? The client is where such a user-keyed lookup naturally lives. Making it answer those questions once is the feature.

I cannot add the new methods to `UesrCourseRelationService`. The interface is shared and its other implementations would all break. So the record-returning variants live as public methods on the client class only, next to the id method each one builds on.

I keep the names parallel to the id methods, including the existing `Uesr` spelling and the one `User` spelling, so each variant sits beside its id twin by name. The three new methods are:

- `getUesrCourseRelationsByUidOrderByCreateAt`
- `getUserCourseRelationsByUserIdAndType`
- `getUesrCourseRelationByUidAndTypeAndTargetId`

Their parameters and checked exceptions match the id methods exactly. A caller switching from ids to records changes only the method name.

For the two paged lookups I resolve the ids with one `getObjectsByIds` call rather than a loop over `getObjectById`. The loop would keep the id order by construction, but it costs one round trip per record. This class exists as a client for a service that is probably remote, so a batch call fits its job better.

The cost is that the order of the returned records, and what happens to ids whose records are gone, are decided by the delegate's `getObjectsByIds`. That method probably returns records in id order, but that still has to be checked. I cannot reorder here myself, because nothing in this class reads an id off a `UesrCourseRelation`. So the Javadoc of each new method says plainly that order and missing records are as `getObjectsByIds` returns them. It does not promise creation-time order that the method cannot guarantee.

The empty case is handled in one private helper shared by both paged methods. When the id list is null or empty, it returns a fresh `ArrayList` and does not call the delegate a second time. A fresh list, rather than `Collections.emptyList()`, keeps the result mutable in the same way a list built by the delegate probably is. A caller that appends to the result should not behave differently just because the page happened to be empty. Otherwise the helper returns whatever `getObjectsByIds` returns, untouched.

For the single lookup, a null id from `getUesrCourseRelationIdByUidAndTypeAndTargetId` means no such relation. I return null straight away rather than passing null on to `getObjectById`, whose handling of a null id is unknown. A non-null id goes to `getObjectById`, and its result, possibly null, is returned as is.

One subtlety comes from the setter's contract. Its comment promises that a call in progress keeps using the reference it read when it started. The existing methods meet that trivially, since they read the field once. The new methods make two delegate calls, and reading `this.uesrCourseRelationService` twice could mix two services if the setter ran between the calls. So each new method reads the field once into a local `service` and uses it for both calls, and each paged method hands it to the helper. The helper therefore takes the service as a parameter instead of reading the field.

The class header comment currently says that each method hands its arguments unchanged to the delegate and returns that call's result. That stops being true for the new methods, so I reword it. The promise now applies to the interface methods, and a sentence describes the record-returning variants. Other statements stay true for the new methods, so they remain:

- The null-field `NullPointerException` still holds, because the first thing each new method does is call through the field it read.
- All filtering, ordering and paging remain the delegate's work.

The only new import is `java.util.ArrayList`.

Two examples show the difference. Suppose the delegate answers `getUesrCourseRelationIdsByUidOrderByCreateAt(7L, 0, 10)` with [3, 5]. Today that call gives the caller [3, 5] and nothing more. The new `getUesrCourseRelationsByUidOrderByCreateAt(7L, 0, 10)` passes [3, 5] to `getObjectsByIds` and returns the two records it gets back.

If the page is instead empty, the id method still returns an empty list. The new method returns a new empty `ArrayList`, and `getObjectsByIds` is never called. Likewise, if `getUesrCourseRelationIdByUidAndTypeAndTargetId(7L, 1L, 42L)` yields null, the new single-record method returns null without touching `getObjectById`.

A test with a stubbed `UesrCourseRelationService` should pin down these behaviours:

- Each id method still forwards exactly as before.
- Each paged variant passes the very list returned by the id call to `getObjectsByIds`, with uid, type, start and limit in their original order, and returns its result unchanged.
- An empty or null id list produces an empty, mutable list and no `getObjectsByIds` call.
- A null id in the single lookup produces null and no `getObjectById` call.
- Swapping the delegate through the setter between the two stubbed calls does not redirect the second call. That is harder to test and can be covered by having the stub's first answer call the setter.

@@ -1,9 +1,11 @@
 /*
- * Implements UesrCourseRelationService as a pass-through: each method hands its arguments
- * unchanged to the UesrCourseRelationService stored in a field and returns that call's result,
- * letting ServiceException and ServiceDaoException propagate. setUesrCourseRelationService must
- * run first; until then every method throws NullPointerException on the null field. All filtering,
- * ordering and paging are the delegate's work.
+ * Implements UesrCourseRelationService as a pass-through: each interface method hands its
+ * arguments unchanged to the UesrCourseRelationService stored in a field and returns that call's
+ * result, letting ServiceException and ServiceDaoException propagate. On top of the interface, the
+ * client offers record-returning variants of the uid lookups, which resolve the ids the delegate
+ * returns into UesrCourseRelation objects through the same delegate. setUesrCourseRelationService
+ * must run first; until then every method throws NullPointerException on the null field. All
+ * filtering, ordering and paging are the delegate's work.
  */
 package com.dralatec.sca.academy.user.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.academy.user.model.UesrCourseRelation;
 import com.dralatec.academy.user.service.UesrCourseRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +87,37 @@
     }
 
     /**
+     * Returns the records for the ids that getUesrCourseRelationIdsByUidOrderByCreateAt gives for the
+     * same uid, start and limit. The ids are resolved in one getObjectsByIds call, so the order and
+     * any missing records are as that call returns them. An empty page gives an empty list without
+     * a second call.
+     */
+    public List<UesrCourseRelation> getUesrCourseRelationsByUidOrderByCreateAt(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        UesrCourseRelationService service = this.uesrCourseRelationService;
+        List<Long> ids = service.getUesrCourseRelationIdsByUidOrderByCreateAt(uid, start, limit);
+        return loadUesrCourseRelations(service, ids);
+    }
+
+    /**
      * type is a Long in this lookup but an Integer in getUserCourseRelationIdsByUserIdAndType;
      * each is forwarded as declared, with no conversion between them.
      */
     @Override
     public Long getUesrCourseRelationIdByUidAndTypeAndTargetId(Long uid, Long type, Long targetId) throws ServiceException, ServiceDaoException {
         return this.uesrCourseRelationService.getUesrCourseRelationIdByUidAndTypeAndTargetId(uid, type, targetId);
+    }
+
+    /**
+     * Returns the record whose id getUesrCourseRelationIdByUidAndTypeAndTargetId gives, fetched with
+     * getObjectById. When the id lookup returns null, null is returned without a second call.
+     */
+    public UesrCourseRelation getUesrCourseRelationByUidAndTypeAndTargetId(Long uid, Long type, Long targetId) throws ServiceException, ServiceDaoException {
+        UesrCourseRelationService service = this.uesrCourseRelationService;
+        Long id = service.getUesrCourseRelationIdByUidAndTypeAndTargetId(uid, type, targetId);
+        if (id == null) {
+            return null;
+        }
+        return service.getObjectById(id);
     }
 
     @Override
@@ -114,6 +142,18 @@
     @Override
     public List<Long> getUserCourseRelationIdsByUserIdAndType(Long uid, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.uesrCourseRelationService.getUserCourseRelationIdsByUserIdAndType(uid, type, start, limit);
+    }
+
+    /**
+     * Returns the records for the ids that getUserCourseRelationIdsByUserIdAndType gives for the same
+     * uid, type, start and limit, passed on in that order. The ids are resolved in one
+     * getObjectsByIds call, so the order and any missing records are as that call returns them. An
+     * empty page gives an empty list without a second call.
+     */
+    public List<UesrCourseRelation> getUserCourseRelationsByUserIdAndType(Long uid, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        UesrCourseRelationService service = this.uesrCourseRelationService;
+        List<Long> ids = service.getUserCourseRelationIdsByUserIdAndType(uid, type, start, limit);
+        return loadUesrCourseRelations(service, ids);
     }
 
     @Override
@@ -142,4 +182,15 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.uesrCourseRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Resolves ids through the given service, which the caller read from the field once, so both
+     * calls of a lookup use the same delegate. A null or empty id list gives a new empty list.
+     */
+    private List<UesrCourseRelation> loadUesrCourseRelations(UesrCourseRelationService service, List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UesrCourseRelation>();
+        }
+        return service.getObjectsByIds(ids);
+    }
 }
